The PM2.5 tables pair thresholds with colours, but nothing maps an actual PM2.5 reading to its level or colour. Every caller that holds a measured value has to walk both tables and compare the thresholds itself, and that is easy to get wrong at the boundaries. Add a lookup that takes a reading and returns its level index, and another that returns its colour, so the banding rule lives in one place.

Today the PM2.5 part of this class only answers questions by index. getPM25Color and getPM25Value take a position in the parallel arrays and fall back to entry 0 when the index is out of range. getPM25Size gives the loop bound. The thresholds in pm25Values rise from 0 to 500, so the class already holds everything needed to classify a reading. It just offers no method that does it. The PM2.5 parser, for example, probably pulls colours out one index at a time. Any screen that shows a live reading has to repeat the threshold comparison on its own.

I want a level lookup that scans the thresholds from the top down and returns the first index whose threshold the value reaches. I also want a thin colour wrapper that passes that level to getPM25Color. Scanning from the top keeps the rule simple: each threshold is the lower bound of its band, and anything above the last threshold lands in the last band. I prefer this to a binary search or to building ranges, because seven entries make a linear scan trivial and it reads like the table. Reusing getPM25Color for the colour keeps a single source for the colour values and for the out-of-range fallback.

The loop stops at index 1 and returns 0 otherwise, so negative readings, which should not occur but could come from bad data, fall to the first band and do not throw. The boundary rule needs to be stated: a value exactly equal to a threshold belongs to the higher band, so 50 is level 1, not level 0. A test should pin that down, along with one value inside a band, one below zero and one far above 500. The comment on pm25Values should now also say that the thresholds are lower bounds and that the new lookup depends on their rising order. Someone inserting a level out of order would silently break the classification. Nothing existing changes. The index-based methods and getPM25Size keep their behaviour, so current callers compile and get the same results.

Here are two examples against the current thresholds. A reading of 120 fails the checks against 500, 300, 200 and 150, reaches 100 at index 2, and gives level 2 and colour 0xFFDF5F0E. A reading of 600 reaches 500 at index 6 and gives 0xFF790222. A reading of 50 gives level 1 and 0xFFDBB115, and -5 gives level 0 and 0xFF618834. Under the present code none of these can be asked directly. A caller would have to write the same loop itself.

The loop bound comes from pm25Values.length, while the colour comes through getPM25Color, which checks its own range. If the two arrays ever drifted in length, a level past the end of the colour array would fall back to the first colour rather than throw. That matches how the existing accessors already behave.

@@ -71,7 +71,8 @@
     /**
      * Parallel to pm25Colors: entry i pairs a threshold with the colour at the same index. Both
      * arrays hold seven entries, and the thresholds rise from 0 to 500. A new level must go into
-     * both arrays at the same position, since getPM25Size reads only the colour array.
+     * both arrays at the same position, since getPM25Size reads only the colour array. Each
+     * threshold is the lower bound of its level, and getPM25Level relies on the rising order.
      */
     private static int[] pm25Values = 
     {
@@ -124,6 +125,36 @@
 		// Loop bound for callers walking both tables. If the colour array ever grew longer,
 		// getPM25Value would return 0 for the extra indices.
 		return pm25Colors.length;
+	}
+
+	/**
+	 * 根据PM2.5数值获取等级
+	 * @param value
+	 * @return
+	 */
+	public static final int getPM25Level(int value)
+	{
+		// Returns the index of the highest threshold that value reaches, so a value equal to a
+		// threshold belongs to that threshold's level. Values below 0 give level 0, and values of
+		// 500 or more give the last level.
+		for (int i = pm25Values.length - 1; i > 0; i--)
+		{
+			if (value >= pm25Values[i])
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据PM2.5数值获取颜色
+	 * @param value
+	 * @return
+	 */
+	public static final int getPM25ColorByValue(int value)
+	{
+		return getPM25Color(getPM25Level(value));
 	}
 	
     // Warn Image Icons
